The contact picker always gathers at most three group suggestions. The limit is fixed inside the loader, so a host has no way to show more or fewer of them. A host also cannot turn the section off without also turning off the preselect or suggest-groups modes that other parts of the list depend on.

Hosts should be able to choose how many group suggestions the picker gathers, including none at all. A host that sets nothing should still get exactly three, as today.

Today the group-suggestion stage in doInBackground runs only when keepPreselected or suggestGroups is on and the A/B flag 4564 is enabled. It walks contactRepository.getChatJids() and, before looking at each JID, breaks out once groupSuggestions.size() >= 3. The literal three is the only control. A host that wants one suggestion, or five, or none, has nothing to set.

The section assembly repeats the same gate, so the group-suggestion section is added only when the gathering stage ran. Any new control has to reach both places. Otherwise the assembly could add a section for a stage that never ran, or skip one that did.

I considered adding a constructor parameter. The constructor already takes a long run of positional arguments, and ContactPickerFragment builds the loader through it. Adding one more would force every call site to change and would be easy to misplace among all the booleans. Instead I am adding a limit with a default of three, held in a field and changed through a setter. The fragment keeps calling the existing constructor unchanged and gets exactly today's behaviour. The default is a public constant, DEFAULT_MAX_GROUP_SUGGESTIONS, so a host can refer to it rather than repeating the number.

The field cannot be final, because it is set after construction. The setter is meant to be called on the host thread before the task is executed, while doInBackground reads the value on the background thread. So I make the field volatile. Executing the task probably already gives the needed ordering, but volatile keeps the read safe even if a host calls the setter late. For the same reason doInBackground reads the limit once into a local, groupSuggestionLimit, next to preselected. The gathering gate, the size check and the assembly gate then all see one value, even if the setter runs while the task is working.

Both gates gain a groupSuggestionLimit > 0 term, placed before the isEnabled call. A limit of zero then skips the stage completely and the section is never assembled. Because the term comes first, the A/B flag 4564 is not consulted at all for this section when the limit is zero. With the default limit the condition is true, and isEnabled is called exactly where and as often as before. The size check becomes groupSuggestions.size() >= groupSuggestionLimit, and the comment that says "at most three" is reworded to name the limit and its default.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A getter returns the limit in effect so a host can read back what it set.

One interaction matters. The group loop breaks as soon as the limit is reached, and any group it has not yet looked at is not added to seenJids or skippedJids. The recent-chats pass that follows probably still lists such groups, since it skips only seen or skipped JIDs, and broadcast JIDs in the listed modes. A lower limit therefore moves the overflow into the chats section rather than dropping it, which is what happens to the fourth group today. I note this in the comment beside the size check.

Take a repository whose chat JIDs include five groups that pass every filter, with suggestGroups on and flag 4564 enabled. Under the present lines the first three become group suggestions and the other two can appear among the recent chats. With the new lines and no setter call the result is identical. After setMaxGroupSuggestions(5), all five become group suggestions and none are left for the chats section. After setMaxGroupSuggestions(0) the stage does not run, flag 4564 is not read for it, no group-suggestion section is assembled, and all five groups are left for the recent-chats pass.

With setMaxGroupSuggestions(1), the loop adds the first eligible group and then breaks on the next iteration's size check, since 1 >= 1. Cancellation checks inside the loop are untouched. A cancelled task still breaks out exactly as before, whatever the limit.

A test should pin down several things. With no setter call there are at most three group suggestions. A limit of one yields a single suggestion. A limit of zero yields no group-suggestion section and no isEnabled call for flag 4564, while a default run calls it for the same gates as before. A negative argument throws. The getter reports DEFAULT_MAX_GROUP_SUGGESTIONS until the limit is changed. A further case should check that groups past a small limit still show up among the recent chats.

@@ -76,6 +76,16 @@
     public final AbHolder abHolder;
     public final HeaderInfo headerInfo;
     public final boolean showAllGroups;
+    /**
+     * Number of group suggestions gathered when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_GROUP_SUGGESTIONS = 3;
+    /**
+     * Most group suggestions gathered by doInBackground. Zero leaves the group-suggestion stage
+     * and its section out entirely. Set from the host thread before the task runs and read on the
+     * background thread, hence volatile.
+     */
+    private volatile int maxGroupSuggestions = DEFAULT_MAX_GROUP_SUGGESTIONS;
 
     public ContactPickerLoader(PickerConfig pickerConfig, MeManager meManager, ContactManager contactManager,
             ContactSource contactSource, ContactDisplayHelper displayHelper, ContactPickerFragment fragment,
@@ -135,6 +145,25 @@
         rows.add(new HeaderRow(title));
     }
 
+    /**
+     * Limits how many group suggestions are gathered and shown above the recent chats. Takes
+     * effect only when called before the task is executed. Zero hides the section; a negative
+     * limit is rejected.
+     */
+    public void setMaxGroupSuggestions(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        this.maxGroupSuggestions = max;
+    }
+
+    /**
+     * Returns the group-suggestion limit in effect, DEFAULT_MAX_GROUP_SUGGESTIONS unless changed.
+     */
+    public int getMaxGroupSuggestions() {
+        return maxGroupSuggestions;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // rows receives the final ordered output; the other lists collect per-section candidates
@@ -158,6 +187,9 @@
         // Passed to every shouldInclude call below, so all stages filter with the same mode.
         boolean selectionMode = isSelectionMode();
         boolean preselected = keepPreselected;
+        // Read once so the gathering stage and the section assembly use the same limit even if
+        // the setter is called while the task runs.
+        int groupSuggestionLimit = maxGroupSuggestions;
         if (preselected || suggestGroups || includeRecentChats || compactMode || includeChats) {
             ContactPickerFragment currentFragment = (ContactPickerFragment) reference.get();
             // With no fragment the loop still runs, but the inner test requires a fragment, so
@@ -242,14 +274,17 @@
                 }
             }
             // This gate is repeated when sections are assembled, so the group-suggestion section
-            // is added only when it was gathered here.
-            if ((preselected || suggestGroups) && abProperties.isEnabled(AbFlags.PRIMARY, 4564)) {
+            // is added only when it was gathered here. A limit of zero skips the stage, and the
+            // A/B flag is then not consulted.
+            if ((preselected || suggestGroups) && groupSuggestionLimit > 0
+                    && abProperties.isEnabled(AbFlags.PRIMARY, 4564)) {
                 Iterator iterator = contactRepository.getChatJids().iterator();
                 while (iterator.hasNext()) {
                     DialogIds jid = ContextUtils.nextJid(iterator);
-                    // The size check runs before each JID, so at most three group suggestions are
-                    // collected.
-                    if (groupSuggestions.size() >= 3) {
+                    // The size check runs before each JID, so at most groupSuggestionLimit group
+                    // suggestions are collected (three by default). Groups past the limit are not
+                    // marked seen, so the recent-chats pass below can still list them.
+                    if (groupSuggestions.size() >= groupSuggestionLimit) {
                         break;
                     }
                     // Only group JIDs that are not broadcast and not blocked in the group store
@@ -443,9 +478,10 @@
                             if (!compact) {
                                 addSection(rows, topRows, R.string.APKTOOL_DUMMYVAL_0x7f120736, false);
                             }
-                            // Uses the same gate as the gathering stage, so this section exists
-                            // only when its candidates were collected.
-                            if ((preselected || suggestGroups) && abProperties.isEnabled(AbFlags.PRIMARY, 4564)) {
+                            // Uses the same gate as the gathering stage, including the limit, so
+                            // this section exists only when its candidates were collected.
+                            if ((preselected || suggestGroups) && groupSuggestionLimit > 0
+                                    && abProperties.isEnabled(AbFlags.PRIMARY, 4564)) {
                                 addSection(rows, groupSuggestions, R.string.APKTOOL_DUMMYVAL_0x7f12073d, compact);
                             }
                             addSection(rows, chatRows, R.string.APKTOOL_DUMMYVAL_0x7f12073c, compact);
